When something goes wrong in the search history store, the only trace is a bare stack trace. It gives no hint of which operation failed. Closing is fragile too. If closing the database throws, the cursor is never closed, and the cursor is closed after the database it reads from. A read that fails part way can also return a truncated list as if it were the full history, although reads are meant to come back empty on failure. Failures should be reported clearly under a recognisable tag, resources should always be released, and a failed read should return an empty list.

Every public method in this store follows the same pattern. It takes the static lock, opens the database, does one query or write, catches any Exception, calls e.printStackTrace(), and hands the cursor and database to closeQuietly in a finally block. The header comment promises that errors are swallowed, that reads return an empty list or false, and that writes do nothing. Swallowing is a reasonable choice for a search-history feature. What it leaves behind when something fails is the weak part.

The first problem is the messages. printStackTrace writes the exception with no word about what the store was doing. A failure from getHistory looks just like one from clearHistory unless someone reads the frames closely, and on a device that output goes to stderr rather than a tagged log. The file already depends on the Android framework, so android.util.Log is at hand. Each catch block can name its own operation under one tag, such as "Failed to read search history" or "Failed to clear search history". I add a TAG constant set to "HistoryStore" and import Log. I also rewrite the header so it says errors are logged under that tag and then swallowed.

One decision sits inside those messages. The keywords are whatever the user typed into the search box, so I keep them out of the log. The operation and, for updateHistory, the requested time are enough to place a failure. Writing search terms into logcat is a habit best not started.

The second problem is closeQuietly itself. It closes the database first and the cursor second, and both calls sit in one try block. If db.close() throws, control jumps straight to the catch and cursor.close() never runs, so the cursor leaks. The order is also backwards: a cursor should be released before the connection it reads through, not after. I give each resource its own null check and its own try/catch, with the cursor first, and I log a warning for each that names which one failed. A failure closing the cursor then still lets the database close, and the other way round. Closing errors are warnings rather than errors, because the operation they follow has already succeeded or already been reported.

I consider simply swapping the two close calls inside the existing single try. That fixes the order but leaves the leak in the other direction: if the cursor's close throws, the database stays open. Two separate blocks ensure that each close is attempted once whatever the other does.

The third problem is in getHistory. The list is built row by row inside the try, and the method returns history after the finally block. If anything throws after some rows have been added, the caller gets those rows as though they were the whole history. Suppose four rows are stored and reading the third row throws. Today the method returns the two newest keywords and says nothing about the rest. That contradicts the header's "reads return an empty list". The fix is to clear the list in the catch block, so the same example now returns an empty list and logs "Failed to read search history". Handing back partial data would be another option, but it hides the failure from the caller, and the documented promise is an empty list. I keep to the promise.

Inside the same loop, getColumnIndexOrThrow is called for the name column on every row and for the time column only on rows whose name is non-empty. A table that lacks the time column therefore fails on the first non-empty row, not up front. I resolve both indexes once, right after the cursor is opened and before moveToNext, and reuse them in the loop. A schema mismatch then fails before any row is read, and the loop does less work. For an empty table nothing changes: a "select *" cursor with no rows still reports its columns, so both lookups succeed and the loop does not run. For a table missing the time column where every name is empty, the old code returned an empty list without error. The new code throws during resolution and also returns an empty list, now with a log line, so the visible result is the same.

The HistoryItem built in the loop is never added to anything. It is odd, but it is not an error-handling matter, so I leave it alone along with the `limit 10` ordering. The ten-newest rule and the skipping of empty names stay exactly as they are.

updateHistory calls db.update and throws away the row count. Its comment already says that an unknown text changes nothing. A caller that updates a keyword it believes is stored, gets zero rows back, and never learns of it is the kind of quiet mismatch worth surfacing. I capture the count, and when it is zero I log a warning naming the time that could not be applied. I extend the comment to match. The method still returns void and still changes nothing for an unknown text, so the test callers that add "w" + i and then update it to 1000 + i see the same table as before, just without any warning.

I leave the -1 from addHistory unlogged. The comment says it means the name is already stored. SQLiteDatabase.insert already catches and logs the constraint failure itself, so a second message there would only add noise. The catch blocks in addHistory, clearHistory and hasHistory each get a single Log.e naming their operation. In hasHistory, result is still false whenever the exception is thrown before getCount succeeds, so nothing else there needs to change.

None of this alters results on the normal path. getHistory still returns at most ten keywords, newest first. hasHistory still returns true for a stored name. clearHistory still empties the table. The only change a caller can notice is on the failure path, where getHistory returns an empty list instead of a partial one. The logout test that expects an empty history after adding "连衣裙" does not touch that path.

The tests run under Robolectric, which is probably true of the store's own test as well since it builds a DatabaseHelper from a context. Log calls therefore work there, and ShadowLog can capture them. A useful test updates a keyword that was never added and checks that the table is unchanged and a warning with the HistoryStore tag was logged. Another checks that after several adds and updates, getHistory still returns the ten newest names in descending order of time. That pins down that resolving the column indexes up front did not disturb the mapping.

A partial-read test is harder to provoke through the real helper. If it is worth having, it would need a helper that hands back a failing cursor, which probably means a small test double rather than a change here. I would at least check by hand that the catch in getHistory clears the list before the finally block runs, and that closeQuietly, given a null cursor and a real database, still closes the database.

@@ -3,7 +3,8 @@
  * process-wide instance built on the application context. Each operation takes the shared lock,
  * opens the database, does one query or write, then closes the cursor and database through
  * closeQuietly. Calls are therefore serialized and no connection is held between them. Errors are
- * printed and swallowed: reads return an empty list or false, and writes do nothing.
+ * logged under the HistoryStore tag with the operation that failed, then swallowed: reads return an
+ * empty list or false, and writes do nothing. Keywords themselves are kept out of the log.
  */
 package com.brilazo.daguzhe.database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilazo.daguzhe.model.HistoryItem;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class HistoryStore {
+    private static final String TAG = "HistoryStore";
+
     private Context context;
     private DatabaseHelper dbHelper;
     private static HistoryStore instance;
@@ -44,19 +48,25 @@
     }
 
     /**
-     * Either argument may be null. Exceptions from closing are printed and not rethrown.
+     * Either argument may be null. The cursor is closed before the database it reads from, and
+     * each is closed on its own so that a failure closing one does not leave the other open.
+     * Exceptions from closing are logged and not rethrown.
      */
     private void closeQuietly(SQLiteDatabase db, Cursor cursor) {
-        try {
-            if (null != db) {
+        if (null != cursor) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to close history cursor", e);
+            }
+        }
+
+        if (null != db) {
+            try {
                 db.close();
-            }
-
-            if (null != cursor) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to close history database", e);
+            }
         }
     }
 
@@ -75,14 +85,19 @@
                 cursor = db.rawQuery(sql, null);
 
                 if (null != cursor) {
+                    // Both columns are resolved once, before any row is read, so a table that
+                    // lacks one of them fails straight away instead of on the first non-empty row.
+                    int nameIndex = cursor.getColumnIndexOrThrow(DatabaseHelper.nameColumn);
+                    int timeIndex = cursor.getColumnIndexOrThrow(DatabaseHelper.timeColumn);
+
                     while (cursor.moveToNext()) {
                         HistoryItem item = new HistoryItem();
-                        String keyword = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.nameColumn));
+                        String keyword = cursor.getString(nameIndex);
 
                         // Null or empty names are skipped, so the list can be shorter than the
                         // number of rows read.
                         if (!TextUtils.isEmpty(keyword)) {
-                            item.time = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper.timeColumn));
+                            item.time = cursor.getLong(timeIndex);
                             item.text = keyword;
 
                             history.add(keyword);
@@ -90,7 +105,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read search history", e);
+                // A failure part way through the rows would otherwise hand back the keywords read
+                // so far as if they were the whole history. The caller gets an empty list instead.
+                history.clear();
             } finally {
                 closeQuietly(db, cursor);
             }
@@ -112,7 +130,7 @@
                 // rather than throw. The old row keeps its previous time.
                 db.insert(DatabaseHelper.historyTable, null, contentValues);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to add search keyword", e);
             } finally {
                 closeQuietly(db, null);
             }
@@ -129,10 +147,15 @@
                 contentValues.put(DatabaseHelper.nameColumn, text);
                 contentValues.put(DatabaseHelper.timeColumn, time);
                 // Matches by exact name, so at most one row changes because of UNIQUE. An unknown
-                // text changes nothing.
-                db.update(DatabaseHelper.historyTable, contentValues, DatabaseHelper.nameColumn + " = ? ", new String[]{String.valueOf(text)});
-            } catch (Exception e) {
-                e.printStackTrace();
+                // text changes nothing, which is reported as a warning since the caller expected
+                // the keyword to be stored.
+                int rows = db.update(DatabaseHelper.historyTable, contentValues, DatabaseHelper.nameColumn + " = ? ", new String[]{String.valueOf(text)});
+
+                if (rows == 0) {
+                    Log.w(TAG, "No stored search keyword to update to time " + time);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to update search keyword to time " + time, e);
             } finally {
                 closeQuietly(db, null);
             }
@@ -150,7 +173,7 @@
                 // from its last value.
                 db.execSQL(sql);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to clear search history", e);
             } finally {
                 closeQuietly(db, null);
             }
@@ -176,7 +199,7 @@
                     result = cursor.getCount() > 0;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to look up search keyword", e);
             } finally {
                 closeQuietly(db, cursor);
             }
